The store review state cannot say whether a status was ever received. An unset status reads as 0, which is also a valid status, so a screen cannot tell "no status returned" from "status 0". Callers need a way to ask whether a status is present, and to reset it, while existing reads of the status keep returning the same numbers.

Today the bean keeps the review status in a primitive int field named Status. A primitive cannot be empty, so a fresh bean, or one filled from a response that leaves the field out, reports 0 from getStatus. The method's own comment already admits that this cannot be told apart from a real status of 0, and the sample in the class comment shows 0 as an ordinary value. Callers switch on getStatus and compare it with 10 to choose what to show. Nothing lets them first check whether there is a status to switch on at all, so a missing status quietly behaves like status 0.

One way is a separate boolean that setStatus turns on. The bean is probably filled from JSON by reflection, though, and that writes fields directly and never calls the setter. Such a flag would stay false even when the server sent a status. Making the field itself nullable avoids this. An Integer holds null until a value arrives, by setter or by reflection, and a JSON 0 becomes a real 0. So I change the field to Integer and keep the public shape as it is: getStatus still returns int, mapping null to 0, and setStatus still takes an int. The switch and the == 10 comparison keep compiling and keep getting the same numbers. Beside these I add hasStatus, which reports whether the field is non-null, and clearStatus, which sets it back to null so a reused bean can be reset to "no status".

Some examples. On a new bean, getStatus gives 0 now and still gives 0 afterwards, and hasStatus gives false. After setStatus(0), getStatus gives 0 in both versions, but hasStatus gives true, which is the difference callers lack today. After setStatus(10), getStatus gives 10 and the caller's check for 10 still matches. After clearStatus, getStatus drops back to 0 and hasStatus to false. StatusText is not touched by clearing, just as it is not derived from Status, and the new comment says so.

For edge cases: unboxing only happens inside getStatus, and it is guarded there, so no caller can hit a null unboxing error. The JSON key and its number format stay the same. If the bean is ever serialized while no status is set, a null field is probably omitted rather than written as 0. I expect the bean is only read from responses, but that is worth checking. The getStatus comment has to change because it will now point to hasStatus, and the field comment should say what null means. The class comment still holds as written.

A test should check that a new bean gives getStatus 0 and hasStatus false. After setStatus(0) it should give 0 and true, and setStatus(10) should give 10. clearStatus should reset both values and leave StatusText unchanged. If the JSON mapping is easy to run in a test, it should also show that a payload without Status gives hasStatus false and one with Status 0 gives true.

@@ -32,8 +32,8 @@
     private String StoreName;
     /**地址**/
     private String Address;
-    /**状态**/
-    private int Status;
+    /**状态；为 null 表示尚未取得状态**/
+    private Integer Status;
     /**状态文字**/
     private String StatusText;
     /**备注**/
@@ -107,15 +107,31 @@
     }
 
     /**
-     * Returns 0 when the value was never set, which cannot be told apart from a real status of 0
-     * (the value shown in the sample in the class comment).
+     * Returns 0 when the value was never set, the same as a real status of 0 (the value shown in
+     * the sample in the class comment); use hasStatus to tell the two apart.
      */
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
     }
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Returns true once a status has been set, including a status of 0, and false while it is
+     * still missing.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
+    /**
+     * Forgets the current status so that hasStatus returns false and getStatus returns 0 again.
+     * StatusText is left as it is.
+     */
+    public void clearStatus() {
+        this.Status = null;
     }
 
     /**
